When the program detail cannot be loaded, the page just stays blank. The detail failure callback does nothing, and there is no way to try again without leaving the page. A failed contents request shows the same "no content" panel as a program that really has no episodes, and that panel cannot be tapped either.

After a failed detail request, or a response without an item, the page should say that loading failed and let the user tap to load it again. After a failed contents request, the user should be able to tap to reload only the contents. A successful retry must clear the prompt.

The page loads in two steps. initData hands the stored url to programDetailPresenter.getProgramData. The result arrives in getProgramDetailData, which fills the header and, if the item has a contents pivot URL, asks for the list through getProgramContentData. The list then arrives in getProgramDetailContentData or getContentDataFail. The first step is attempted only once, and nothing in the file asks for it a second time.

The gap is in the failure paths. getDataFail has an empty body. If the detail request fails, the page keeps its empty image, empty title and empty list, and the no-message panel stays hidden, so the user sees an unlabelled blank page. The same happens when a detail arrives without an item. The "With no item" branch only updates the favorite icon and leaves everything else as it was, which on a first load means blank. The only way out is to go back and open the program again.

The contents step has a related problem. getContentDataFail shows program_details_no_msg_rl and hides the list, exactly like an empty result. The user cannot tell "this program has no episodes" from "the request failed", and the panel has no click listener, so there is nothing to retry with either. The comment on getContentDataFail says openly that the two look the same.

I want the no-message panel to act as a retry prompt after a failure. I reuse the existing panel and program_details_nomsg_tv rather than adding a new view. The layout already has a centred message area that replaces the list, and nothing else in the file calls for a separate error view. I keep track of what a tap should reload with a small mode field: nothing, the whole detail, or only the contents. A plain boolean would not be enough, because a detail failure needs getProgramData(url) and a contents failure needs getProgramContentData with the contents URL of the item already loaded. Reloading the whole detail after a contents failure would also work, but it would repeat the header request for no reason. It would also run the follow-state derivation again, and isfollowing is meant to change only from the detail and the favorite callbacks.

For the contents retry I need the URL, and today it is only read inline from the pivots when the request is made. I keep it in a field. It is set in the branch that sends the request and cleared in the branch that shows the panel because the pivots are missing. I capture the panel's default text once in initValues, before anything writes to program_details_nomsg_tv. Afterwards that text may hold the retry prompt or the first item's title. The empty-result case is documented as showing the panel "with its default text", and that promise only holds if the default is put back explicitly once a prompt may have replaced it.

One helper shows the panel, hides program_details_content_rv, writes the prompt and records the mode. getDataFail calls it with the detail mode and getContentDataFail with the contents mode. getProgramDetailData calls it with the detail mode in a new else branch when the callback or its item is null. That branch changes what a caller sees. An item-less response used to leave the panel hidden; now it shows the retry prompt. I accept this because an item-less detail is, from the user's side, a detail that failed to load. The favorite-icon update before that branch stays as it is, and the title, image and texts are still left alone, so the comment above the branch needs rewording to match.

The click listener on program_details_no_msg_rl copies the mode into a local and resets the field to "nothing" before it sends anything. A second tap while the retry is running then sends no second request. A tap on the panel while it shows an ordinary "no content" message does nothing, because no failure set a mode. For the contents mode I also require the stored URL to be non-null. The listener does not change the text. The callbacks that answer the retry decide what the panel says, and the presenter's loading indicator covers the wait.

Success must clear the prompt. When getProgramDetailData gets an item, it now resets the mode, hides the panel, shows the list and restores the default text before filling the header. The existing pivots branch can then show the panel again if there are no contents. In getProgramDetailContentData the mode is also reset. The empty-result branch restores the default text. The "every other case" path, which used to rely on the list simply still being visible, now sets the list visible and the panel gone explicitly. After a contents failure the panel is on screen, so without this a successful retry would fill the adapter behind a panel that never goes away. The null-children branch keeps writing the first item's title as before.

Here is a first load where the detail request fails. Today getDataFail returns, the panel stays hidden, and the page shows an empty header over an empty list with nothing to tap. With the new lines the panel becomes visible with "加载失败，点击重试" and the list is hidden. A tap calls getProgramData with the same url, and if that succeeds getProgramDetailData hides the panel, restores the default text and goes on as usual.

Here is a second case. The detail loads with a contents URL and the contents request fails. Today the panel appears with its default text, indistinguishable from an empty program, and stays that way. With the new lines it shows the prompt. A tap calls getProgramContentData with the stored URL and clears the mode. If that returns a first item with children, the else branch hides the panel and shows the filled list. If it returns an empty items list, the panel shows the restored default text instead of the stale prompt.

I rely on getDataFail being reported only for the detail request. The view interface has separate error callbacks for adding and deleting favorites, so this is probably so. It still has to be checked in the presenter, because a favorites failure routed there would hide the list behind a retry prompt. The follow state is untouched by all of this. The failure paths never write isfollowing, so the favorite tap behaves as before.

I do not want to touch the other loose ends here. The share handler only logs, the favorite error callbacks are silent, and getItems() is not checked for null. Each of these is a separate concern, and folding them in would blur what this change is for. The stale location row and the disabled More row on a second detail load do not come up either. With the new retry, a second call to getProgramDetailData only follows a failure, when nothing was shown before.

A test should drive the item-less response, as the existing "profiles/none" profile URL probably does. It should assert that program_details_no_msg_rl becomes visible with the retry text and that a tap sends getProgramData with the same url. A second case should fail the contents request and check that a tap re-requests the same contents URL. That case should also check that a following successful result hides the panel. The test should also pin down that a second tap during a retry sends nothing, and that tapping the ordinary "no content" panel does nothing.

Callers are unaffected in what they do. All three callers create the fragment and call setUrl with a profile URL before it is shown. setUrl, the layout and every public callback keep their signatures. The only behaviour callers would notice is the retry prompt on failure and on an item-less response.

@@ -84,6 +84,26 @@
      * tap.
      */
     private String gudeId = "";
+
+    /**
+     * What a tap on the no-message panel loads again: nothing, the whole detail, or only the
+     * contents list. The failure callbacks set it; it is cleared as soon as a retry is sent and
+     * whenever fresh data arrives.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_DETAIL = 1;
+    private static final int RETRY_CONTENT = 2;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private int retryMode = RETRY_NONE;
+    /**
+     * Contents URL of the loaded item, kept so a failed contents request can be sent again.
+     */
+    private String contentUrl;
+    /**
+     * The panel text from the layout, captured in initValues and put back whenever the panel
+     * shows an ordinary empty state after a retry prompt.
+     */
+    private CharSequence defaultNoMsgText;
 
     public void setUrl(String url) {
         this.url = url;
@@ -116,6 +136,7 @@
         program_details_favorite_rl = rootView.findViewById(R.id.program_details_favorite_rl);
         program_details_favorite_iv = rootView.findViewById(R.id.program_details_favorite_iv);
         program_details_nomsg_tv = rootView.findViewById(R.id.program_details_nomsg_tv);
+        defaultNoMsgText = program_details_nomsg_tv.getText();
         tuneInDetailContentAdapter = new TuneInDetailContentAdapter(getActivity());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         program_details_content_rv.setLayoutManager(layoutManager);
@@ -183,6 +204,22 @@
             }
         });
 
+        program_details_no_msg_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel acts as a retry button only after a failure; while it shows an
+                // ordinary empty state, taps are ignored. The mode is cleared before the request,
+                // so a second tap while the retry is running sends nothing.
+                int mode = retryMode;
+                retryMode = RETRY_NONE;
+                if (mode == RETRY_DETAIL) {
+                    programDetailPresenter.getProgramData(url);
+                } else if (mode == RETRY_CONTENT && contentUrl != null) {
+                    programDetailPresenter.getProgramContentData(contentUrl);
+                }
+            }
+        });
+
         program_details_favorite_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,9 +258,15 @@
             isfollowing = false;
         }
         setFavoriteStyle(isfollowing);
-        // With no item, only the favorite icon is updated; the title, image, texts and content
-        // list keep whatever they showed before.
+        // With no item, the title, image and texts keep whatever they showed before, and the
+        // panel offers to load the detail again.
         if (programDetailCallBack != null && programDetailCallBack.getItem() != null) {
+            // A loaded item ends any earlier failure: the retry prompt goes away and the list is
+            // shown until the contents request reports otherwise.
+            retryMode = RETRY_NONE;
+            program_details_no_msg_rl.setVisibility(View.GONE);
+            program_details_content_rv.setVisibility(View.VISIBLE);
+            program_details_nomsg_tv.setText(defaultNoMsgText);
             Glide.with(getActivity()).load(programDetailCallBack.getItem().getImage()).into(program_details_icon);
             program_details_title.setText(programDetailCallBack.getItem().getTitle());
             if (programDetailCallBack.getItem().getActions() != null && programDetailCallBack.getItem().getActions().getFollow() != null) {
@@ -260,11 +303,15 @@
             if (programDetailCallBack.getItem().getPivots() == null ||
                     programDetailCallBack.getItem().getPivots().getContents() == null ||
                     programDetailCallBack.getItem().getPivots().getContents().getUrl() == null) {
+                contentUrl = null;
                 program_details_no_msg_rl.setVisibility(View.VISIBLE);
                 program_details_content_rv.setVisibility(View.GONE);
             } else {
-                programDetailPresenter.getProgramContentData(programDetailCallBack.getItem().getPivots().getContents().getUrl());
-            }
+                contentUrl = programDetailCallBack.getItem().getPivots().getContents().getUrl();
+                programDetailPresenter.getProgramContentData(contentUrl);
+            }
+        } else {
+            showRetry(RETRY_DETAIL);
         }
     }
 
@@ -272,16 +319,22 @@
     public void getProgramDetailContentData(BrowseRootCallBack browseRootCallBack) {
         // Three cases. A null result or an empty items list shows the panel with its default text.
         // A first item with null children shows the panel with that item's title as the message.
-        // In every other case the list stays visible.
+        // In every other case the list is shown, replacing a retry prompt left by a failed
+        // request.
+        retryMode = RETRY_NONE;
         if (browseRootCallBack != null && !browseRootCallBack.getItems().isEmpty()) {
             if (browseRootCallBack.getItems().get(0).getChildren() == null) {
                 program_details_no_msg_rl.setVisibility(View.VISIBLE);
                 program_details_content_rv.setVisibility(View.GONE);
                 program_details_nomsg_tv.setText(browseRootCallBack.getItems().get(0).getTitle());
+            } else {
+                program_details_no_msg_rl.setVisibility(View.GONE);
+                program_details_content_rv.setVisibility(View.VISIBLE);
             }
         } else {
             program_details_no_msg_rl.setVisibility(View.VISIBLE);
             program_details_content_rv.setVisibility(View.GONE);
+            program_details_nomsg_tv.setText(defaultNoMsgText);
         }
         // The adapter is handed the result in every case, including a null one, and is always told
         // to redraw.
@@ -291,15 +344,26 @@
 
     @Override
     public void getContentDataFail(Exception e, int code) {
-        // A failed contents request looks the same to the user as an empty result: the panel is
-        // shown and the list is hidden.
+        // A failed contents request shows the panel in place of the list, as an empty result
+        // does, but with a retry prompt; a tap sends the same contents request again.
+        showRetry(RETRY_CONTENT);
+    }
+
+    @Override
+    public void getDataFail(Exception e, int code) {
+        // The detail itself could not be loaded; a tap on the panel asks for it again.
+        showRetry(RETRY_DETAIL);
+    }
+
+    /**
+     * Shows the no-message panel in place of the list with the retry prompt, and remembers what
+     * a tap on the panel should load again.
+     */
+    private void showRetry(int mode) {
+        retryMode = mode;
         program_details_no_msg_rl.setVisibility(View.VISIBLE);
         program_details_content_rv.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void getDataFail(Exception e, int code) {
-
+        program_details_nomsg_tv.setText(RETRY_TEXT);
     }
 
     @Override
